Every online category section is drawn as a fixed grid: three columns, and at most two whole rows of entries. Both numbers are hard-coded, and the column count appears twice, once in the layout manager and once in the row trimming, so the two could drift apart. The adapter that creates these holders cannot give a section a different shape, such as one wide row or a narrower grid for a category with few entries. Make the column count and row limit adjustable per holder, keeping today's three-by-two layout as the default.

Today the holder builds its grid in two separate spots. The full `bind` installs `new GridLayoutManager(context, 3)`. `fillItems` computes `item.getContents().size() / 3` whole rows, caps that at 2, and copies `row * 3` entries into `displayItems`. The literal 3 in these two places is the same concept, the column count, but nothing ties them together. If someone changes one and not the other, the grid would show a ragged last row, or the trimming would cut at the wrong boundary.

The missing capability is that the owner of the holder cannot pick a shape. The only construction path I know of is `new OnlineCommonHolder(binding)` inside the online music adapter, so any control has to come through something the adapter can call after constructing the holder. It cannot be a new required constructor argument, because that call has to keep compiling and keep producing the same three-by-two grid.

I will introduce two named defaults, `DEFAULT_SPAN_COUNT` of 3 and `DEFAULT_MAX_ROWS` of 2, and two instance fields, `spanCount` and `maxRows`, initialised from them. A public `setGridShape(int spanCount, int maxRows)` sets both together, because they only make sense as a pair: the row cap is measured in rows of that span. I considered two independent setters, but a single call avoids a half-updated shape between calls. I will also add plain getters so the adapter or a test can read back the current shape.

Both values must be at least 1. A span of 0 would make `GridLayoutManager` reject the value and would divide by zero in `fillItems`. A row cap of 0 would silently show an empty grid under a visible title. The setter therefore throws `IllegalArgumentException` with the offending value, which fits a programming error made by the owner rather than bad data from the server.

The full `bind` already creates a fresh `GridLayoutManager` on every call, so passing `spanCount` there is enough to pick up a new shape. `fillItems` runs on every full bind as well, so it will use the current fields. That settles when a change takes effect: on the next full bind. A payload bind only calls `notifyItemRangeChanged` on the existing grid adapter, so it keeps the shape that is already laid out. That matches its purpose of refreshing existing rows, and I will say so in the setter's comment rather than force a rebuild from the setter. Rebinding from inside a setter could run before any item is bound, and it would double the work when the adapter sets the shape and then binds straight away.

In `fillItems` the trimming becomes `size / spanCount` rows, capped with `Math.min(row, maxRows)`, and the entry count becomes `row * spanCount`. That product never exceeds the list size, because integer division rounds down, so the `subList` bounds stay safe for any shape. The comment there spells out the old examples with 3 and 2, so I will rewrite it in terms of the configured values and keep the default examples.

Some examples. With the default shape, 7 entries give 7/3 = 2 rows, capped at 2, and 6 entries are shown, exactly as now. With 5 entries, 1 row and 3 shown, also unchanged. With `setGridShape(4, 1)`, 7 entries give 7/4 = 1 row and show 4. With `setGridShape(2, 3)`, 7 entries give 7/2 = 3 rows and show 6, and 2 entries now give 1 row and show both, where the default shape shows none.

The header comment at the top of the class describes a three-column grid trimmed to at most two rows. After this change that is only the default, so I will reword it to say the grid defaults to three columns and two rows unless the owner sets another shape. Nothing else in the class comment becomes false. Click routing, title handling and margins are untouched.

Nothing outside this class needs to change. The existing constructor call still compiles and still gets the three-by-two grid, because the fields start at the defaults. No stored data or server field is involved, since the shape only governs local layout.

A test should pin down four things. With no setter call, the entries shown for sizes 2, 5, 7 and 9 are 0, 3, 6 and 6. After `setGridShape(4, 1)` and a full bind, 7 entries show 4. A payload bind after the setter leaves the already shown entries alone. And `setGridShape(0, 2)` and `setGridShape(3, 0)` each throw, leaving the previous shape in place, which holds because validation runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows one online category section as a see-more title bar above a three-column grid of the
- * category's entries. The grid is trimmed to whole rows, at most two. Each full bind rebuilds the
+ * Shows one online category section as a see-more title bar above a grid of the category's
+ * entries. The grid has three columns and at most two whole rows by default, unless the owner sets
+ * another shape with setGridShape, and is always trimmed to whole rows. Each full bind rebuilds the
  * grid contents from the item, while payload binds only notify the existing grid rows. An entry
  * click opens its single playlist directly, or an expanded list when the entry holds several. A
  * title click opens the whole category. Grid child clicks are forwarded to the child-click
@@ -34,6 +35,17 @@
         View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of grid columns used unless setGridShape sets another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest number of whole grid rows shown unless setGridShape sets another.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
     private BaseQuickAdapter parentAdapter;
     private OnlineCommonItemAdapter itemAdapter;
     /**
@@ -43,6 +55,32 @@
 
     public OnlineCommonHolder(CommonBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Sets how many columns the grid uses and how many whole rows it may show at most. The new
+     * shape is used from the next full bind on; payload binds keep the grid already laid out.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param maxRows   largest number of whole rows shown, at least 1
+     */
+    public void setGridShape(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
 
@@ -69,7 +107,7 @@
         itemAdapter.setOnItemClickListener(this);
         binding.recyclerView.setFocusableInTouchMode(false);
         binding.recyclerView.requestFocus();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         binding.recyclerView.setAdapter(itemAdapter);
         fillItems(this.item);
         // Fills the adapter from displayItems, then forces every cell to redraw.
@@ -114,11 +152,12 @@
             displayItems.clear();
         }
         if (item.getContents() != null) {
-            // Only whole rows of three are shown, capped at two rows. For example, 7 entries give
-            // 7/3 = 2 rows and show 6, 5 entries give 1 row and show 3, and 2 entries show none.
-            int row = item.getContents().size() / 3;
-            row = row > 2 ? 2 : row;
-            displayItems.addAll(item.getContents().subList(0, row * 3));
+            // Only whole rows of spanCount entries are shown, capped at maxRows rows. With the
+            // default three columns and two rows, 7 entries give 7/3 = 2 rows and show 6, 5
+            // entries give 1 row and show 3, and 2 entries show none.
+            int row = item.getContents().size() / spanCount;
+            row = Math.min(row, maxRows);
+            displayItems.addAll(item.getContents().subList(0, row * spanCount));
         }
     }
 
